When a download's total size is unknown there is no percentage to show, yet the progress notification can only draw a fixed position, and a below-zero value comes out as text like "-1/100". Show an activity bar without a false number instead, leaving ordinary percentages as they are.

updateProgress treats every value as a percentage. Both the platform builder and the compat builder get setProgress(100, progress, false) and a text made of the number plus "/100". The last argument is always false, so the bar can never run in its indeterminate form. A server that sends no content length leaves the downloader with no honest number to pass. If the total is held as -1, a plain percentage calculation even goes below zero.

I let any negative value mean "unknown" and give callers a named constant, UNKNOWN_PROGRESS, so they need not write a bare -1. The check is progress < 0 rather than equality with the constant, because 500 bytes received against a total of -1 works out to -50000, which is just as meaningless. A separate method for the unknown state would also work, but each caller would then have to choose between two methods on every tick. AppUpdater already forwards progress.getProgress() straight into this one. Whether that value ever goes negative today still has to be checked; if it does, the notification improves with no work there.

With -1, the present lines set the bar to -1 of 100 and print "-1/100". The new lines call setProgress(100, 0, true) and set an empty text. With 37, both old and new give setProgress(100, 37, false) and "37/100". I leave the text empty because a word for the unknown state would be new wording that needs translation. Values over 100 pass through as before.

The unknown state must not stick. The flag and the text are worked out from the argument on every call, so a later 0 or 100 brings back the normal bar and its number. A test should pin down -1, a large negative, 0, 37, and a switch from -1 to 100, on both sides of the Android 8.0 branch, since each side has its own builder.

@@ -24,6 +24,11 @@
 import app.constants.Constants;
 
 public class UpdateNotifier {
+
+    /**
+     * Pass to updateProgress while the percentage is not known, e.g. when the total size is missing.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     // 同时用作通知ID
     private int maxProgress = 100;
@@ -101,17 +106,21 @@
 
     /**
      * The maximum is fixed at 100, so the value is a percentage: 37 shows the bar at 37 of 100 and
-     * the text "37/100".
+     * the text "37/100". UNKNOWN_PROGRESS, or any other negative value, shows an indeterminate bar
+     * with no text until a later call passes a percentage.
      */
     public void updateProgress(int progress) {
         try {
+            boolean unknown = progress < 0;
+            int position = unknown ? 0 : progress;
+            String text = unknown ? "" : progress + "/100";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationBuilder.setProgress(100, progress, false);
-                notificationBuilder.setContentText(progress + "/100");
+                notificationBuilder.setProgress(100, position, unknown);
+                notificationBuilder.setContentText(text);
                 notificationHelper.getNotificationManager().notify(maxProgress, notificationBuilder.build());
             } else {
-                compatBuilder.setProgress(100, progress, false);
-                compatBuilder.setContentText(progress + "/100");
+                compatBuilder.setProgress(100, position, unknown);
+                compatBuilder.setContentText(text);
                 notificationHelper.getNotificationManager().notify(maxProgress, compatBuilder.build());
             }
         } catch (Exception e) {
